The storm-mode outage map can only be opened from this shared click handler on the streetlight view. Action 1 always sets both the storm-mode flag and the streetlight flag, so a screen that wants the ordinary storm-mode outage map has no way to ask for it. It would have to launch the map itself and duplicate this navigation step. Creators of the listener should be able to choose whether the storm-mode map opens on the streetlight view. Existing callers must keep exactly today's behaviour: streetlight view on, and every other action untouched.

Today the listener holds two things, an `action` number and an untyped `owner`. `onClick` switches on the number and casts the owner to whatever that branch serves. For action 1 the owner is an `OutageFragment`. The branch builds an `Intent` for `OutageMapActivity`, puts `"isStormMode"` to true, puts `"OUTAGE_MAP_STREETLIGHT"` to true, and starts it from the fragment. Neither extra depends on anything the creator passes in, so every click on an action-1 listener opens the same screen.

The existing comment in that branch already points at the asymmetry. The streetlight branch of `StreetlightMapClickListener` sets only the streetlight flag, while this branch sets both. So there is a streetlight-only launch elsewhere and a storm-plus-streetlight launch here. There is no reusable way to get storm mode without the streetlight view. That is the gap: the plain storm-mode map is the obvious third combination, and nothing lets a caller reach it through this handler.

I want the choice to be made when the listener is created, because that is where the screen decides what its button means. The listener is immutable, with `public final` fields set once in the constructor. A third field in the same style fits: a `public final boolean streetlightMap` stored next to `action` and `owner`. The branch then reads it when building the intent.

The two-argument constructor has to keep its meaning exactly. `OutageFragment` creates its listener with action 1 and `this`. `BillViewFragment` uses action 4, and `OutageStatusFragment` uses action 0, all through the two-argument form. So the existing constructor delegates to a new three-argument one and passes true for the streetlight flag. That keeps every current call producing the same intent as before. The three-argument constructor does the plain field assignments that the old constructor did, plus the new one.

Because the owner is untyped and the action is a bare number, a caller asking for the plain storm map would otherwise write `new MultiActionClickListener(1, fragment, false)` and hope the 1 is right. I also add a small static factory, `stormMap(OutageFragment, boolean)`. It fixes the action to 1 and takes a typed fragment, so the cast in the branch cannot fail for listeners built that way. This is the one name callers would use. It only wraps the three-argument constructor, so the two paths cannot drift apart.

I considered a new action number for the plain storm map instead of a flag. The switch sends any number other than 0 to 4 to the `default` branch, which casts the owner to `EnergyWiseRewardsActivity` and starts `ThermostatActivity`. Some screen probably already relies on a number outside 0 to 4 landing there. Claiming 5 for the map could silently change what that screen's button does, so a new case label is the riskier route. A flag scoped to action 1 leaves the numbering alone.

Next is how the non-streetlight launch should look. I could put `"OUTAGE_MAP_STREETLIGHT"` to false explicitly, or leave the extra out. The streetlight branch elsewhere shows that the map is launched with only the extras it needs. The map activity probably reads the flag with a false default, so both would behave the same there. Leaving the extra out is the more conservative choice: the intent is then exactly "storm mode" and nothing else. So in the new branch `"isStormMode"` is still put unconditionally. `"OUTAGE_MAP_STREETLIGHT"` is put to true only inside `if(streetlightMap)`, written in the file's `if(` style with a blank line after the brace. The comment there is rewritten so it describes both outcomes instead of claiming the branch always sets both flags.

Edge cases. For actions 0, 2, 3, 4 and the default branch, the flag is never read. A listener built with action 4 and `streetlightMap` false still just calls `openPrePaidLink()` on its `BillViewFragment`. I document that the flag is ignored outside action 1 rather than throwing for it. The constructors currently never throw, and a mismatched flag is harmless, unlike a mismatched owner. The order inside action 1 stays the same: the intent is built, extras are put, then `f.startActivity(intent)`. Nothing else in the switch changes, and no analytics call moves.

Here are two concrete cases. Under the present lines, the listener `OutageFragment` creates yields an intent for `OutageMapActivity` with `isStormMode` true and `OUTAGE_MAP_STREETLIGHT` true. Under the new lines the same two-argument call sets `streetlightMap` to true through the delegating constructor, the `if` passes, and the intent carries the same two extras with the same values. With `stormMap(fragment, false)` there is no present equivalent at all. Under the new lines it produces an action-1 listener whose click yields an intent for `OutageMapActivity` with `isStormMode` true and no `OUTAGE_MAP_STREETLIGHT` extra.

The comments have to follow. The file header says the listener opens "the streetlight outage map in storm mode", which becomes only the default. I reword it to say the storm-mode map opens on the streetlight view unless the creator turns that off. The class Javadoc gains a sentence saying the optional flag shapes only action 1. The new constructor and the factory get short Javadoc in the same terse voice as the class comment.

A test should pin down three things. First, the two-argument constructor leaves `streetlightMap` true. Clicking an action-1 listener on a stub `OutageFragment` should then start an intent with both `isStormMode` and `OUTAGE_MAP_STREETLIGHT` true. Second, `stormMap(fragment, false)` produces an intent where `hasExtra("OUTAGE_MAP_STREETLIGHT")` is false and `isStormMode` is still true. Third, a non-map action built with the flag off, such as 4 on a `BillViewFragment`, behaves exactly as with the two-argument form. Capturing the intent passed to `startActivity` on a fragment stub or under Robolectric covers the first two. The factory's `action` should also read 1.

Nothing else needs to change. No import is added, since `OutageFragment` and `Intent` are already imported. The public fields `action` and `owner` keep their names and meaning. The extras keys are the same strings the map already reads, so nothing the map activity depends on shifts.

@@ -1,6 +1,7 @@
 /*
  * Routes a click by action number to a navigation step. The options are: switch the main menu to
- * the outage item, open the streetlight outage map in storm mode, forward to a payment sheet
+ * the outage item, open the outage map in storm mode (on the streetlight view unless the creator
+ * turns that off), forward to a payment sheet
  * controller, show the payment terms in a web view, open a prepaid link, or start the thermostat
  * screen. Each branch casts the untyped owner to the type it serves, so the action must match the
  * owner. OutageStatusFragment uses action 0 for its menu button.
@@ -27,7 +28,8 @@
 import payment.PaymentSheetController;
 
 /**
- * Click handler shared by several screens; {@code action} selects what a click does.
+ * Click handler shared by several screens; {@code action} selects what a click does. The optional
+ * {@code streetlightMap} flag only shapes action 1, the storm-mode outage map.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
@@ -35,10 +37,32 @@
 
     public final Object owner;
 
+    public final boolean streetlightMap;
+
     public MultiActionClickListener(int action, Object owner) {
+
+        this(action, owner, true);
+    }
+
+    /**
+     * @param streetlightMap only read by action 1: {@code true} opens the storm-mode map on the
+     *                       streetlight view as before, {@code false} opens the plain storm-mode
+     *                       map. Other actions ignore it.
+     */
+    public MultiActionClickListener(int action, Object owner, boolean streetlightMap) {
 
         this.action = action;
         this.owner = owner;
+        this.streetlightMap = streetlightMap;
+    }
+
+    /**
+     * Listener for action 1 on the given fragment, choosing whether the storm-mode map opens on
+     * the streetlight view.
+     */
+    public static MultiActionClickListener stormMap(OutageFragment fragment, boolean streetlightMap) {
+
+        return new MultiActionClickListener(1, fragment, streetlightMap);
     }
 
     @Override
@@ -68,9 +92,13 @@
 
                 Intent intent = new Intent(f.h(), OutageMapActivity.class);
                 intent.putExtra("isStormMode", true);
-                // Sets both the storm-mode and streetlight flags, whereas the streetlight branch
-                // in StreetlightMapClickListener sets only the streetlight flag.
-                intent.putExtra("OUTAGE_MAP_STREETLIGHT", true);
+                // By default sets both the storm-mode and streetlight flags, whereas the streetlight
+                // branch in StreetlightMapClickListener sets only the streetlight flag. With
+                // streetlightMap off only the storm-mode flag is set and the extra is left out.
+                if(streetlightMap) {
+
+                    intent.putExtra("OUTAGE_MAP_STREETLIGHT", true);
+                }
                 f.startActivity(intent);
 
                 return;
